While a book plays, every playback update makes the whole player panel do its work again, including the title header and the remaining-position text at the bottom. The position is given in whole seconds and the title rarely changes, so most of that work produces the result already on screen. Updates that change only the progress bar should not lay out the header again or reformat the position text. The panel must look and behave as it does now, and existing callers must not need any changes. This matters because the panel stays active for the whole listening session.

AudioControllerNew receives its playback values as plain parameters, so each new value runs the function again. That is unavoidable for the progress bar, whose remaining time is read as milliseconds. It is wasteful for the header and the position text, because their inputs change much less often. The playback position is probably pushed several times per second, and then the waste repeats for as long as a book plays.

The reason lies in how Compose limits recomposition. Column and Row are inline functions, so their content lambdas get no restart scope of their own. Everything written directly inside them belongs to the scope of AudioControllerNew. When remainingTime changes, the header Row, the expression that builds the position text and its createTextStyle call all run again, even though none of them reads remainingTime.

The position text shows this most clearly. currentPosition is read as seconds, yet currentPosition.seconds.formatTimeLeft(context) is evaluated as an argument on every pass. Text can skip itself when it receives an equal string and an equal style, but by then the string has already been formatted and the style already created. The skip comes one step too late to save that work.

The header has a milder form of the same problem. AudioBookName gets two strings, a color and a weight modifier, so it can probably skip already. The Row around it, its padding modifier and the weight modifier are still rebuilt each time. The content lambda of IconButton captures color, and depending on the Compose compiler version it may be created anew on each pass, which would compose the settings icon again as well.

Take remainingTime going from 90000 to 89750 while currentPosition stays at 75 and the book, color and callback stay the same. Under the present lines, the second pass rebuilds the header Row, calls formatTimeLeft for 75 seconds again, creates the XXS style again, and ends with the same label. Under the new lines, AudioControllerHeader and AudioControllerPosition each compare their arguments, find them equal and return without running their bodies. If currentPosition then moves to 76, only the position composable runs its body, and formatTimeLeft is called once for the new value.

The fix is to give both parts a restart scope of their own by making each a private composable. Its parameters are only what it draws from: strings, a Long, a Color, a Modifier and a callback. Compose can compare all of these, provided the caller passes a callback instance that stays the same. If a caller creates a new onSettingsClicked on every pass, the header runs again as it does today, so that case loses nothing.

I pass the title and author to the header as strings and do not pass the book object. Whether NewAudioBook counts as a stable type for Compose still has to be checked, and if it does not, a header that takes it could fail to skip. With strings the question does not arise. Two separate book objects with the same title and author also count as unchanged input. The fallback for a null book stays at the call site, so a missing book still gives an empty title and an empty author.

The obvious alternative is to wrap the formatted string in remember with currentPosition and context as keys. That would save the formatting, but it would leave the style creation and the Text call in the large scope, and it would do nothing for the header. It also needs a key list that must be kept in step with whatever the expression reads. With a separate composable, the parameter list plays that role and covers the style at the same time.

I leave the duration string of the progress bar alone. Its source is a millisecond value that probably changes on almost every update, so a cache keyed on it would nearly always miss. Keying it on whole seconds would only be correct if formatClock ignores the fraction of a second, and I do not want the displayed time to rest on that assumption. The progress bar has to be updated on these passes anyway.

The layout must come out identical. The alignment to the end is only available inside the Column, so the call site builds Modifier.align(Alignment.End) and hands it to the position composable, which applies it to its Text. That modifier compares by value, so building it again does not defeat the skip. The header keeps its Row with the same padding, arrangement and weight, and each new composable emits exactly one child into the Column, so the 4dp spacing and the order do not change.

LocalContext is now read inside the position composable, so a new context still causes the text to be formatted again. There is one small difference. If the activity handles a configuration change itself and keeps the same context object, the text picks up new resources at the next change of its inputs, and no longer at the next progress update. During playback that is at most about a second of listening at normal speed, which I accept. AudioControllerNew keeps its signature, and the comments need adjusting so that they describe the split and say why it exists.

A UI test should compose the panel with currentPosition at 75, change only remainingTime, and check that title, author and position text stay as they were. It should then move currentPosition to 76 and check that the text equals what formatTimeLeft gives for 76 seconds. Changing the color and changing the book should each reach the header, and a null book should still compose without an author line. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where both new composables should show skips while the progress bar keeps updating.

@@ -1,8 +1,10 @@
 /*
  * Builds an audiobook player panel in Compose: a title and author header with a settings button, a
  * progress bar, a row of playback buttons and a position label. AudioControllerNew takes all book
- * and playback values as parameters and arranges AudioBookName, AudioProgressBarNew and
- * PlayerControls in one column. User actions leave through callbacks, either plain lambdas or
+ * and playback values as parameters and arranges the header, AudioProgressBarNew, PlayerControls
+ * and the position label in one column. The header and the label are composables of their own, so
+ * a playback update skips them while their inputs are unchanged. User actions leave through
+ * callbacks, either plain lambdas or
  * UIEvent values passed to onUiEvent. The one setting read directly is the sleep-timer value,
  * inside PlayerControls.
  */
@@ -85,6 +87,9 @@
  * The header, progress bar, controls and position text are stacked top to bottom, 4dp apart. A
  * null book becomes an empty title and empty author, so the header shows a single empty title
  * line.
+ *
+ * This function runs again on every playback update. Parts that change less often belong in
+ * composables of their own, because Column and Row do not limit recomposition.
  */
 @Composable
 fun AudioControllerNew(
@@ -103,7 +108,6 @@
     onPlayerSpeedClicked: () -> Unit,
     onUiEvent: (UIEvent) -> Unit
 ) {
-    val context = LocalContext.current
     val progressFontStyle = createTextStyle(JcFontSize.XS, FontWeight.Medium, color = color)
 
     Column(
@@ -111,23 +115,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the name all the row width the settings icon does not use, so the
-            // icon stays at the end of the row however long the title is.
-            AudioBookName(
-                modifier = Modifier.weight(1f),
-                color = color,
-                bookName = book?.bookName ?: "",
-                authorName = book?.authorName ?: ""
-            )
-            IconButton(onSettingsClicked) {
-                Icon(ImageVector.vectorResource(R.drawable.ic_audio_settings), "Settings", tint = color)
-            }
-        }
+        AudioControllerHeader(
+            bookName = book?.bookName ?: "",
+            authorName = book?.authorName ?: "",
+            color = color,
+            onSettingsClicked = onSettingsClicked
+        )
         // remainingTime is read as milliseconds and shown with a leading minus; for example, 90000
         // becomes "-" followed by formatClock of 90 seconds. progressString arrives already
         // formatted from the caller.
@@ -151,14 +144,60 @@
             onPlayerSpeedClicked = onPlayerSpeedClicked,
             onUiEvent = onUiEvent
         )
-        // currentPosition is read as seconds here, while remainingTime above is read as
-        // milliseconds. formatTimeLeft receives the context along with the duration.
-        Text(
-            text = currentPosition.seconds.formatTimeLeft(context),
+        // currentPosition is in seconds, while remainingTime above is in milliseconds.
+        AudioControllerPosition(
             modifier = Modifier.align(Alignment.End),
-            style = createTextStyle(JcFontSize.XXS, FontWeight.Normal, color = color)
-        )
-    }
+            currentPosition = currentPosition,
+            color = color
+        )
+    }
+}
+
+/**
+ * Shows the book name and the settings button. It takes the two strings and not the book, so it
+ * is skipped whenever the shown text, the color and the callback are unchanged.
+ */
+@Composable
+private fun AudioControllerHeader(
+    bookName: String,
+    authorName: String,
+    color: Color,
+    onSettingsClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the name all the row width the settings icon does not use, so the
+        // icon stays at the end of the row however long the title is.
+        AudioBookName(
+            modifier = Modifier.weight(1f),
+            color = color,
+            bookName = bookName,
+            authorName = authorName
+        )
+        IconButton(onSettingsClicked) {
+            Icon(ImageVector.vectorResource(R.drawable.ic_audio_settings), "Settings", tint = color)
+        }
+    }
+}
+
+/**
+ * Shows currentPosition, read as seconds. The text is formatted only when an input or the context
+ * changes, not on every playback update.
+ */
+@Composable
+private fun AudioControllerPosition(
+    modifier: Modifier,
+    currentPosition: Long,
+    color: Color
+) {
+    Text(
+        text = currentPosition.seconds.formatTimeLeft(LocalContext.current),
+        modifier = modifier,
+        style = createTextStyle(JcFontSize.XXS, FontWeight.Normal, color = color)
+    )
 }
 
 /**
